The back-to-exit test proves only half of the rule its name states. It checks that a second back press shortly after the hint exits. It never checks that the two-second window runs out, so an activity that exits on any second press would still pass. The update test likewise covers only the case where everything is in place for the prompt. Nothing shows that a newer version whose APK has not been downloaded yet stays quiet. Both missing cases should be covered, so that the timing and the download condition are actually pinned.

Today the back test builds the activity, presses back once and checks the toast text "Press back again to exit" and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, presses back again, and expects that exception with the message "exit 0". Finally it checks that the activity reports finishing. The test is named for a second back "within two seconds", but every press in it is effectively instant, and nothing ever lets time pass between the two presses.

That leaves the expiry of the window untested. If the activity forgot to compare timestamps, or compared them the wrong way round, or never reset its "pressed once" state, the second press would still exit. The existing test would stay green. The half of the rule that guards against an accidental exit, a stray back press minutes later, is exactly the half nobody checks.

To test the lapse I need the clock to move, and the file already has a way to do that. The tab test calls idleFor(1000) from Harness and then relies on the pager having settled, so idleFor probably advances Robolectric's scheduler clock. I expect the activity to measure the window with SystemClock or System.currentTimeMillis. Robolectric probably routes both through its shadow clock in instrumented code, so idleFor should be enough. That still has to be checked against the activity. I pick 2500 ms rather than 2000 so the test does not sit on the boundary and depend on whether the activity compares with less-than or less-than-or-equal.

Here is what the new case should expect. First back at time t shows the hint. After idleFor(2500) the second back comes at about t plus 2500 ms. Under the rule the test name describes, that press is a first press again: it shows the hint a second time and does not exit. A third back right after it falls inside a fresh window measured from the second press, so it exits with status 0 and the activity is finishing. This shows both that the window expires and that it restarts from the repeated hint.

Now to the trapping itself. The new test needs System.exit trapped on two presses: one where exit must not happen and one where it must. The only reason exit is safe today is that the trap is active during the press. If the late second press wrongly exited in the new test without a trap, the JVM would end and the whole run would die instead of failing one test. So even the press that should not exit has to run under the trap.

Copying the anonymous SecurityManager block into a second test would duplicate about twenty lines that are easy to get subtly wrong. The most likely slip is forgetting to reset the manager in finally. I prefer a small private helper, exitStatusOf, that takes a Runnable, installs the same manager, runs the action and returns the status it tried to exit with. It returns null when the action does not exit, and it always removes the manager in finally. The helper recognises its own exception by the "exit " prefix and rethrows any other SecurityException, so an unrelated failure is not mistaken for an exit status.

With the helper in place, the existing test shrinks to one assertion: the status of activity::onBackPressed must equal Integer.valueOf(0), with the message "the second back exits". This keeps the check exactly as strict as before. The old fail("the second back exits") on no exception becomes an assertEquals failure against null, with the same message. The old message comparison "exit 0" becomes the parsed status 0. The comment that explains why checkExit throws and why checkPermission is empty moves into the helper, reworded to say the exit unwinds back into the helper. The trailing comment about the activity already reporting finishing stays with its assertion, because it is still true there. Once the block is gone the static import of fail has no use, so I drop it. Permission stays imported because the helper still overrides checkPermission.

For the new back test I would rather not assume an absolute toast count. The Harness reset state probably clears shown toasts, but the activity might also toast something at launch. So I read ShadowToast.shownToastCount() before the first press and compare against it. One toast after the first press, two after the late second press, and the latest text is still "Press back again to exit". That distinguishes "the late press showed the hint again" from "the late press silently did nothing". A check on isFinishing alone could not tell those apart.

On the update side, the existing test saves a NewVersionInfo with versionCode 2 and description "Faster lists" and creates an empty file at AppUpdateUtil.getNewVersionApkFilePath(). It then expects a DialogFragment tagged "update" showing the description, and no such fragment on a second launch. The file's own comment says the empty file is what lets the activity treat the update as downloaded. So the APK's presence is a condition of the prompt, and nothing tests the negative side of that condition.

The new update case saves the very same info, versionCode 2 and "Faster lists", so the only difference from the existing test is the APK. It deletes whatever sits at the APK path and asserts the file does not exist. The assertion guards against leftovers if Harness ever stops clearing the files directory between tests. It then launches the activity and expects no fragment tagged "update". Today an activity that ignored the APK and prompted on the saved version alone would pass every test in the file. With the new case it fails, because findFragmentByTag("update") would return the dialog instead of null.

I consider also testing a saved version equal to the installed one. That needs the installed versionCode from the package manager, a new import, and a guess about what the test manifest reports. The missing-APK case is the condition the file itself calls out, so I keep to that and to the back window, rather than growing the change with a case whose premise I would have to guess.

The one-launch-per-day part of the update rule is also only half covered, since nothing moves the date forward. I leave it alone: changing the calendar day is a different mechanism from the scheduler clock, and I do not know how the activity stores the day.

The file's header comment describes each test. It currently says "The back test traps System.exit" and describes a single update test. I rewrite that part so it speaks of the back tests in the plural, mentions the lapsed-window case, and mentions the companion update test that leaves the APK out. Otherwise the header would be false the moment the new tests exist.

Edge cases worth naming: the helper must restore the SecurityManager even when the Runnable throws something other than a SecurityException, and the finally block covers that. A SecurityException raised by something else during the press would not start with "exit ", so it is rethrown rather than parsed into a number. Integer.valueOf on the suffix only ever sees digits or a minus sign from the status the activity passed. None of the existing assertions are weakened. The tab test is untouched, and no name outside this file changes, since every addition is a private helper or a new test method.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's tab bar, back-to-exit and update prompt, each test building a fresh
  * activity on top of Harness's reset state. The tab test ties the checked tab to the pager's page
- * and shows that a swipe does not change pages. The back test traps System.exit through a
- * SecurityManager. The update test saves version data and an APK file before launch so the prompt
- * appears, then launches again to see that it does not repeat.
+ * and shows that a swipe does not change pages. The back tests trap System.exit through a
+ * SecurityManager; one of them lets the two-second window lapse and expects the hint again instead
+ * of an exit. The update test saves version data and an APK file before launch so the prompt
+ * appears, then launches again to see that it does not repeat, and a companion test leaves the APK
+ * out and expects no prompt.
  */
 package com.telsarel.activity;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -80,29 +81,29 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // checkExit throws, so the exit call unwinds back into the test instead of ending the JVM;
-        // the empty checkPermission allows everything else, including removing the manager in
-        // finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.onBackPressed();
-            fail("the second back exits");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertEquals("the second back exits", Integer.valueOf(0), exitStatusOf(activity::onBackPressed));
         // The activity already reports finishing after the throw, so it was finished before the
         // exit call.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondsLapseShowsTheHintAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        // Well past the two-second window, so the next back counts as a first press again; it runs
+        // trapped anyway so a wrong exit fails this test instead of ending the JVM.
+        idleFor(2500);
+        assertNull("a late second back does not exit", exitStatusOf(activity::onBackPressed));
+        assertEquals("the hint shows again", shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The window now runs from the repeated hint, so a prompt back exits.
+        assertEquals(Integer.valueOf(0), exitStatusOf(activity::onBackPressed));
         assertTrue(activity.isFinishing());
     }
 
@@ -128,4 +129,51 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(again.getFragmentManager().findFragmentByTag("update"));
     }
+
+    @Test
+    public void newerVersionWithoutADownloadedApkIsNotOffered() throws Exception {
+        NewVersionInfo info = new NewVersionInfo();
+        info.versionCode = 2;
+        info.description = "Faster lists";
+        VersionPrefs.saveVersionInfo(info);
+        // The same newer version as above, but nothing sits at the APK path, so there is nothing to
+        // install yet.
+        File apk = new File(AppUpdateUtil.getNewVersionApkFilePath());
+        apk.delete();
+        assertFalse(apk.exists());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(activity.getFragmentManager().findFragmentByTag("update"));
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status it tried to exit with, or
+     * null when it did not exit.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        // checkExit throws, so the exit call unwinds back here instead of ending the JVM; the empty
+        // checkPermission allows everything else, including removing the manager in finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            String message = e.getMessage();
+            if (message == null || !message.startsWith("exit ")) {
+                throw e;
+            }
+            return Integer.valueOf(message.substring("exit ".length()));
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
